The product management list shows raw placeholders when an entry comes back incomplete. A missing price shows as the currency sign followed by "null". A missing photo makes the row request the picture base URL with "null" appended. A missing or zero creation time goes straight into the date formatter. An entry without a product_id still opens the specification screen with nothing to look up. Rows with incomplete data should show a neutral placeholder instead of junk text. They should not keep the photo of a recycled row. The specification button should not act when the entry has no product id.

Right now getView binds each Items entry to its row without checking any field. The photo goes to MyGlideUtils.setImg as Api.BASE_PIC_URL + items.photo. The price is the R.string.钱 text joined with items.price. The sales value goes to setText as it is. The creation time is whatever Utils.convertDate makes of items.dateline with the pattern "yyyy-MM-dd HH:mm". The tvOne listener always starts SpecificationActivity with items.product_id as the "product_id" extra. That is all fine for a complete entry. The list data probably comes from a server, though, and an entry with a gap shows up badly on screen.

Take a concrete entry whose price and photo are null. The price line joins the currency string with null, and Java string concatenation turns that into the text "null". The row then shows the currency sign followed by "null". The photo line builds the URL as the base picture URL followed by "null", and the image loader is asked to fetch it. At best that is a wasted request that fails. With an empty photo string the loader is pointed at the bare base URL, which is not a picture either. In both cases the ImageView is handed a new request. Whatever the loader does on failure is what the user sees.

The time field has the same problem. A dateline of null, an empty string or 0 is passed straight to Utils.convertDate. I have not checked how that helper copes with null. For 0 it most likely formats the epoch, and the list would then claim the product was created in 1970. A missing value should look missing, not wrong.

The specification button is the one place where a gap changes behaviour rather than looks. With no product_id the click still builds an Intent and starts SpecificationActivity, which then has no id to load. That screen probably shows an empty or error state, or fails on its own lookup. The adapter already knows the id is missing, so it should not offer the action at all.

The approach follows from how the file already works. Every field is rebound on every getView call, so a recycled row never keeps its previous item's state. Each fix has to keep that property. A placeholder must be written explicitly whenever a value is missing. An empty photo must clear the ImageView rather than leave it alone. The tvOne enabled flag must be set in both directions on every bind. This is the same reasoning the existing checkbox code gives for setting VISIBLE and GONE in both branches.

To decide what counts as missing, I want one small private helper that takes an Object. It returns null when the value is null or its String.valueOf text is blank, and otherwise returns that text unchanged. Taking Object matters because the declared types of the Items fields are not spelled out here. price is only ever concatenated, dateline goes to convertDate, and product_id goes to putExtra. A primitive field autoboxes into the helper and still compiles. A String field passes through untouched. Non-blank values keep their exact text, not a trimmed copy, so nothing that renders correctly today renders differently.

Where the original value is still needed, I keep passing the original field, not the helper's text. The photo URL is still Api.BASE_PIC_URL + items.photo. Utils.convertDate still receives items.dateline. The intent extra is still items.product_id. That keeps the extra's type whatever it is today, which matters because SpecificationActivity reads it with a typed getter. A complete entry therefore produces exactly the same URL, date string and intent as before.

For the placeholder I use a single constant, "--". I use it for the title, the price, the sales count and the time. A string resource would be nicer for translation, but adding one means touching resource files outside this class. A short dash reads as "not available" in any language. The price placeholder deliberately leaves out the currency sign, because a currency sign followed by dashes would still suggest a price. The time is treated as missing when its text is blank or "0" after trimming. A zero timestamp is the usual way an unset date comes through, and nothing real was created at the epoch.

For the photo, a missing path clears the ImageView with setImageDrawable(null) instead of calling the loader. One caveat: if the loader still has a pending request for the view's previous item, that request could in principle complete later into the now-cleared view. MyGlideUtils probably loads through Glide, which ties requests to the target view. A fuller fix would cancel through the loader itself. That needs a loader call this file does not make today, so I leave it out and accept the smaller improvement. It still stops the bogus base-URL request and the misleading fallback.

For tvOne, I compute the product id text once per bind and call setEnabled with whether it is present. A disabled view does not perform clicks, and the row's text styling can reflect the state. I also keep a guard inside onClick that returns early when the id is missing. It costs one line and protects against anything that calls performClick directly. tvThree stays as it is. It passes the whole Items object as the Serializable "item" with types "repair", and an edit screen should still open for an incomplete product so the seller can fill the gaps.

I also correct the comments this touches. The photo comment now states what happens when the path is absent. The header comment gains a sentence saying missing fields show a placeholder and the specification button is disabled without a product_id. The constant and the helper get short doc comments in the style of the checkboxStatus field. setCheckboxStatus and the checkbox handling are unrelated and stay unchanged.

A test should bind an entry whose price, sales, title, photo and dateline are all null, with product_id null. It should assert that the texts read "--", the image has no drawable and tvOne is disabled. It should then rebind the same convertView to a complete entry and assert the currency-prefixed price, the formatted date, the photo request and an enabled tvOne that starts SpecificationActivity with the original product_id. Binding in the reverse order pins down the recycling side. A full entry followed by an empty one must not leave the old image or an enabled button behind. A dateline of 0 should produce "--" rather than a 1970 date.

@@ -3,7 +3,9 @@
  * creation time, and gives each row two buttons that open other screens. When the list passes back
  * a recycled view, getView reuses the ViewHolder kept in its tag and rebinds every widget and
  * listener to the current position. setCheckboxStatus flips a flag that all rows share, and a row
- * shows the change only when getView next draws it.
+ * shows the change only when getView next draws it. A field that an entry lacks is shown as a
+ * placeholder instead of literal null text, a row without a photo path is cleared rather than
+ * loading the bare picture URL, and the specification button is disabled without a product_id.
  */
 package com.rallavik.biz.adapter;
 
@@ -37,6 +39,11 @@
      */
     private boolean checkboxStatus = false;
 
+    /**
+     * Shown in place of a title, price, sales count or time that an entry does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public ProductManagerAdapter(Context context) {
         super(context);
     }
@@ -61,13 +68,30 @@
             holder.checkbox.setVisibility(View.GONE);
         }
         final Items items = getDatas().get(position);
-        // items.photo is used as a path under Api.BASE_PIC_URL.
-        MyGlideUtils.setImg(context, holder.ivGroupPhoto, Api.BASE_PIC_URL + items.photo);
-        holder.tvProductName.setText(items.title);
-        holder.tvActualPrice.setText(context.getResources().getString(R.string.钱)+items.price);
-        holder.tvSale.setText(items.sales);
-        String time = Utils.convertDate(items.dateline, "yyyy-MM-dd HH:mm");
-        holder.tvCreateTime.setText(time);
+        // items.photo is used as a path under Api.BASE_PIC_URL. Without a path the base URL alone is
+        // not a picture, so the image is cleared instead; it must be cleared rather than left alone,
+        // or a recycled row would keep the photo of its previous item.
+        if (textOf(items.photo) != null) {
+            MyGlideUtils.setImg(context, holder.ivGroupPhoto, Api.BASE_PIC_URL + items.photo);
+        } else {
+            holder.ivGroupPhoto.setImageDrawable(null);
+        }
+        String title = textOf(items.title);
+        holder.tvProductName.setText(title != null ? title : PLACEHOLDER);
+        // The currency sign is left out for a missing price so the row does not suggest one.
+        String price = textOf(items.price);
+        holder.tvActualPrice.setText(price != null
+                ? context.getResources().getString(R.string.钱) + price : PLACEHOLDER);
+        String sales = textOf(items.sales);
+        holder.tvSale.setText(sales != null ? sales : PLACEHOLDER);
+        // An unset time usually arrives empty or as 0, which would otherwise format as the epoch.
+        String dateline = textOf(items.dateline);
+        if (dateline != null && !"0".equals(dateline.trim())) {
+            String time = Utils.convertDate(items.dateline, "yyyy-MM-dd HH:mm");
+            holder.tvCreateTime.setText(time);
+        } else {
+            holder.tvCreateTime.setText(PLACEHOLDER);
+        }
 
         // Listeners are replaced on every call, so a recycled row acts on the item now at its
         // position, captured through the final items. This screen receives the whole Items object
@@ -85,10 +109,18 @@
             }
         });
 
+        // Set on every bind, in both directions, so a recycled row never keeps the state of its
+        // previous item.
+        final String productId = textOf(items.product_id);
+        holder.tvOne.setEnabled(productId != null);
         holder.tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the product_id string goes to the specification screen, not the whole item.
+                // Without one that screen has nothing to look up, so the click does nothing.
+                if (productId == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, SpecificationActivity.class);
                 intent.putExtra("product_id", items.product_id);
                 context.startActivity(intent);
@@ -126,4 +158,19 @@
     public void setCheckboxStatus(boolean checkboxStatus) {
         this.checkboxStatus = checkboxStatus;
     }
+
+    /**
+     * Returns the text of an entry field, or null when the field is missing or holds only
+     * whitespace. A present value keeps its exact text, untrimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
